When someone changes a department's branch, the branch dialog lists every branch name alike, so nothing shows which one the department belongs to now. Make the current branch stand out in the main colour, with the others in the normal title text colour, and open the list at that branch. A choice made earlier but not yet saved should count as current. Picking and saving stay as they are.

When BranchAdp binds a row, it only puts the branch name into nameTv and then writes the row's id to branchId. Nothing compares the row with the department, so every name takes whatever colour the row layout gives it. The click listener in the branch case does record a choice, by passing branchId to departBean.setCateId before it dismisses the dialog, but that knowledge never reaches the rows. Someone who opens the dialog to check or change the branch has to remember the current one, and in a long list may have to scroll to find it.

The tempting source for the mark is branchId, since the adapter already touches it, but it is the wrong one. Each bind overwrites it, so after the dialog is drawn it holds the id of whichever row was bound last. The bean's cateId is the reliable value: the listener writes it on a pick, and drawing a list does not disturb it. I therefore put the comparison in one small method, isCurrentBranch, and use it both for colouring a row and for finding where the list should open. Comparing the displayed name would be weaker, because two branches could share a name.

Take branches with ids 3, 5 and 7 and a department whose cateId is "5". Today the three rows look the same, and once they are bound in order branchId is "7". With the change, the middle row is drawn in main_color, the other two in text_title, and the list gets setSelection(1). If the user then picks the third row, the listener stores "7" in the bean, so the next opening marks that row and calls setSelection(2), even though nothing has been saved yet.

Rows are recycled, so the colour has to be set in both cases; colouring only the match would let main_color linger on a reused view that now shows another branch. That means the other rows take text_title explicitly instead of the layout's own colour, which is a small visible effect if the two differ. A missing bean or a branch without an id simply counts as not current, and when no id matches, or the list is still empty, no row is marked and setSelection is not called. The assignment to branchId in the adapter stays, since removing it has nothing to do with showing the current branch.

A test should open the dialog with a cateId that matches a middle branch and check that only that row has main_color. It should then pick another branch, reopen the dialog and expect the mark to have moved, and also cover a cateId that matches nothing. Binding one recycled view first to the current branch and then to another pins down the colour reset. ChatTest already builds this activity through Robolectric, so that is probably a workable base, though how it fills the branch list still has to be checked.

@@ -228,10 +228,18 @@
                 dia_lv.setOnItemClickListener((parent, view, position, id) -> {
                     mBinding.branchTv.setText(branchList.get(position).getName());
                     branchId = branchList.get(position).getId();
-                    // Writing cateId into the bean is what carries the choice into getParams_2.
+                    // Writing cateId into the bean is what carries the choice into getParams_2 and
+                    // marks it as current the next time the dialog opens.
                     departBean.setCateId(branchId);
                     commonDialog.dismiss();
                 });
+                // Opens the list at the current branch, so that its mark is in view.
+                for (int i = 0; i < branchList.size(); i++) {
+                    if (isCurrentBranch(branchList.get(i))) {
+                        dia_lv.setSelection(i);
+                        break;
+                    }
+                }
                 break;
             case TRADE_FLAG:
                 commonDialog.setContentView(R.layout.dialog_publish_active_sign);
@@ -265,6 +273,18 @@
         }
     }
 
+    /**
+     * Tells whether the given branch is the one the department belongs to now, counting a choice
+     * that is not saved yet. It compares with the bean's cateId, because branchId is overwritten
+     * each time BranchAdp binds a row.
+     */
+    private boolean isCurrentBranch(TypeSettingBean branch) {
+        if (departBean == null || branch.getId() == null)
+            return false;
+
+        return branch.getId().equals(departBean.getCateId());
+    }
+
     class BranchAdp extends AppBaseAdp {
         private ViewHolder viewHolder;
 
@@ -286,6 +306,13 @@
 
             TypeSettingBean bean = (TypeSettingBean) dataList.get(position);
             viewHolder.nameTv.setText(bean.getName());
+            // The current branch is drawn in main_color, the rest in text_title. Both are set
+            // because rows are recycled.
+            if (isCurrentBranch(bean))
+                viewHolder.nameTv.setTextColor(getResources().getColor(R.color.main_color));
+            else
+                viewHolder.nameTv.setTextColor(getResources().getColor(R.color.text_title));
+
             branchId = bean.getId();
             return convertView;
         }
